The friend-feed row shows praise, comment and share counts, but they are plain text and nothing happens when a user taps them. The home screen cannot react to a comment or share tap, and a user has no way to praise a post. Tapping the praise count should toggle a praise on the shown post: the count goes up by one, and a second tap takes it back. The host screen should be able to listen for these praise changes and for comment and share taps, so it can open a comment view or a share sheet.

Today the row does two things. `onFinishInflate` caches the child views, and `setData` copies the title, description, time and three counts into text views. `tvP`, `tvC` and `tvS` only ever receive `setText` calls. No click handling is set on them, and the layout does not keep the `FriendInfo` it was given. So even if a listener were attached from outside, the row could not change the praise count in place without the caller building a new `FriendInfo` and calling `setData` again.

I want the row to own the interaction. Handling it inside the view fits because only the view knows which `TextView` is which count. It also keeps `HomeFragment` simple: the fragment finds the layout and calls `mockData()`, and with this change it can also register one callback. The alternative is to expose `tvP` and friends through getters and let each host wire its own clicks. That would leak the view ids into every caller and split the praise logic away from the count it updates, so I'm not taking that route.

To do this, the layout has to remember the current post. `setData` stores the `FriendInfo` it receives in `mFriendInfo` and resets a `mPraised` flag to false, because a freshly bound post has not been praised from this row yet. A tap on `tvP` flips `mPraised`, adds or subtracts one from `mFriendInfo.praise_count`, writes the new number back with `String.valueOf` as before, and calls `tvP.setSelected(mPraised)`. A selector drawable or colour state list in the layout can then style the praised state. Without such a selector, the selected flag changes nothing visible, so the change is safe either way.

Writing through to `praise_count` on the stored object is deliberate. Whoever passed the `FriendInfo` in sees the updated count, and a later `setData` with the same object shows the praised total rather than the stale one. The catch is that `setData` clears `mPraised`, so rebinding the same object after a praise shows the higher number without the selected state. I accept that for now: the row has no persisted "praised by me" field to read from, and inventing one would mean touching `FriendInfo`, which is outside this row's job.

For the host I'm adding a small nested `OnFriendActionListener` interface with three methods. `onPraiseChanged` receives the post and the new praised state. `onCommentClick` and `onShareClick` receive the post. The callback is set with `setOnFriendActionListener` and may be null. Comment and share taps change nothing in the row itself; they only forward to the listener, since opening a comment screen or share sheet is the host's business. One interface keeps the wiring to a single call, which seems better than three separate listener types.

The clicks are wired in `onFinishInflate`, right after the views are looked up, using anonymous `OnClickListener` instances. That matches how a view of this age is written, and `OnClickListener` resolves as the nested type inherited from `View`. The `onClick` parameter is a `View`, so `android.view.View` needs an import. The header comment also gets a sentence saying the counts react to taps, so it still describes the class.

Edge cases: a tap can arrive before any `setData` call, in which case `mFriendInfo` is null. The praise toggle and both forwarders simply return then, because there is nothing to count or report. A missing listener is also fine: the praise still toggles locally and the callback is skipped. `mockData()` goes through `setData`, so the mock row on the home screen becomes tappable with no change on the caller side. `HomeFragment` still compiles and behaves as before until it decides to register a listener.

Take a concrete example. Suppose `mockData` draws a praise count of 42. Today the row shows "42", and tapping it does nothing. With the new lines, the row still shows "42" after binding, with `tvP` not selected. The first tap shows "43" and selects `tvP`, and the listener gets `onPraiseChanged(info, true)`. A second tap shows "42" again, clears the selection, and reports `false`. The comment count, say 517, stays "517" when tapped, and the listener gets `onCommentClick(info)` with the same object.

A test should pin down that a praise toggles symmetrically back to the original count. It should also check that `setData` resets the praised state and selection, that taps before `setData` neither crash nor call the listener, and that comment and share taps leave all three count texts unchanged. A Robolectric-style test that inflates the row and calls `performClick()` on the three count views would cover this without the fragment.

I'm leaving the rest alone. `mockData`'s bounds and strings stay exactly as they are, and `ivIcon` and `ivHead` keep being cached without being set. The title, description and time views get no click handling, because the request is about the action counts only.

@@ -1,13 +1,15 @@
 /*
  * Shows one friend-feed post as a row. After inflation the child views are looked up once, and
  * setData copies a FriendInfo into the text views. mockData builds a sample post with random
- * counts and pushes it through setData, so both need onFinishInflate to have run first.
+ * counts and pushes it through setData, so both need onFinishInflate to have run first. Tapping the
+ * praise count toggles a praise on the shown post; comment and share taps are passed to a listener.
  */
 package cn.soldemex.af.demo.friend;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +27,21 @@
     private TextView tvP;
     private TextView tvC;
     private TextView tvS;
+
+    private FriendInfo mFriendInfo;
+    private boolean mPraised;
+    private OnFriendActionListener mListener;
+
+    /**
+     * Notified when the praise, comment or share count of the shown post is tapped.
+     */
+    public interface OnFriendActionListener {
+        void onPraiseChanged(FriendInfo friendInfo, boolean praised);
+
+        void onCommentClick(FriendInfo friendInfo);
+
+        void onShareClick(FriendInfo friendInfo);
+    }
 
     public FriendLayout(Context context) {
         super(context);
@@ -61,6 +78,29 @@
         tvC = (TextView) findViewById(R.id.tv_c);
         tvS = (TextView) findViewById(R.id.tv_s);
 
+        tvP.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePraise();
+            }
+        });
+        tvC.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mFriendInfo != null && mListener != null) {
+                    mListener.onCommentClick(mFriendInfo);
+                }
+            }
+        });
+        tvS.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mFriendInfo != null && mListener != null) {
+                    mListener.onShareClick(mFriendInfo);
+                }
+            }
+        });
+
     }
 
     /**
@@ -80,15 +120,38 @@
 
     /**
      * Counts are turned into strings before setText, because an int argument would be taken as a
-     * resource id.
+     * resource id. The post is kept for tap handling and starts out not praised.
      */
     public void setData(FriendInfo friendInfo) {
+        mFriendInfo = friendInfo;
+        mPraised = false;
         tvTitle.setText(friendInfo.title);
         tvDesc.setText(friendInfo.desc);
         tvTime.setText(friendInfo.time);
 
         tvP.setText(String.valueOf(friendInfo.praise_count));
+        tvP.setSelected(false);
         tvC.setText(String.valueOf(friendInfo.comment_count));
         tvS.setText(String.valueOf(friendInfo.share_count));
     }
+
+    public void setOnFriendActionListener(OnFriendActionListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Adds or takes back one praise on the shown post, writing the new count into it.
+     */
+    private void togglePraise() {
+        if (mFriendInfo == null) {
+            return;
+        }
+        mPraised = !mPraised;
+        mFriendInfo.praise_count += mPraised ? 1 : -1;
+        tvP.setText(String.valueOf(mFriendInfo.praise_count));
+        tvP.setSelected(mPraised);
+        if (mListener != null) {
+            mListener.onPraiseChanged(mFriendInfo, mPraised);
+        }
+    }
 }
